In the export type popup, tapping a row changes the choice at once, even if the user then closes the popup without confirming. A popup object that is shown again opens on the abandoned row, and confirming sends that row to the callback. Closing without confirming, by whatever route, should bring back the choice that stood before the first tap, so that reopening shows it and confirming sends it. A confirmed choice stays. If the list is replaced meanwhile, an old choice that is no longer in it is forgotten. If nothing was chosen before, the tapped row may stay.

The popup has two ways out. The confirm button hands dialogAdapter.getResponse() to the Result callback, and the close area, as the class comment says, dismisses without calling back. A user reads the second as a cancel. The code only half honours that: no result is sent, but what the user tapped on the way is kept.

The cause is the item click listener. It calls dialogAdapter.reset(position) directly, so every tap goes straight into the adapter, the same object that the confirm handler later asks for the answer. There is no notion of a tap that is still waiting for confirmation, and nothing in the handlers remembers what was chosen earlier. Both activities that use the popup hold it in a field, so the same instance is probably shown more than once, and onCreate probably runs only for the first showing. The adapter and its state then survive from one opening to the next.

Take a list of three types, A, B and C, with A chosen. The user opens the popup, taps C and closes it. Today the tap runs reset(2) and closing does nothing about it, so the next opening starts on C, and pressing confirm there passes C to onResult. The user abandoned C, yet it is what the callback receives. For an export form that is an unpleasant kind of mistake, because the wrong type looks like a deliberate choice.

What I want is for a tap to be provisional. On the first tap after a settled state I ask the adapter for its current response, keep it in choiceBefore, set choicePending, and only then call reset. The order matters, since after reset the old answer is gone. Later taps in the same opening see choicePending already true and leave choiceBefore alone. Tapping B and then C therefore still leads back to A, not to B.

Bringing the choice back belongs in onDismiss, not in the close area's click listener. A bottom popup can usually also be left by touching outside it or with the back key, and those routes would miss a fix placed on one view. XPopup offers onDismiss as a hook for subclasses that runs once the popup has gone, whichever way it was closed. It also means the marked row does not jump back while the popup is still sliding away. In the example, takeBackChoice finds A at position 0, sees that the adapter now answers C, and calls reset(0). The next opening shows A, and confirm sends A.

Confirming also ends in a dismissal, so onDismiss has to tell the two cases apart. The confirm handler calls settleChoice first, which clears the pending flag and the remembered response, and takeBackChoice then returns at once. I settle before the callback runs, so that nothing the callback does, such as handing the popup another list, meets a half-finished state. The value given to onResult is still whatever the adapter reports, so a plain tap and confirm gives callers what they get now. If the user manages another tap while the popup is closing after a confirm, that tap starts a new pending state from the confirmed row and is taken back too.

Another way would be to build a new adapter at each opening or to hold the pending row only in the popup. The first would also throw away a confirmed choice. The second would need the adapter to draw a mark that it does not own, which means changing another class. Using the adapter's own getResponse and reset keeps the change here. It does rest on reset marking the row at the given position and on getResponse returning an element of the list itself, which is probably how they work but should be checked in the adapter.

I remember the response object and not its position, because setResponses can arrive at any moment. A stored index of 0 could point at a different type in the new list. With the object, positionOf looks it up in the current list by identity, so the same items in a new order still lead back to the right row. If the object is not in the new list, setResponses settles the pending state, and the next tap starts from whatever the adapter holds by then.

The position passed to reset deserves care, because the adapter has a header view. The listener already hands its position on unchanged, and the adapter library reports item positions without counting headers, so an index into the list should be the same kind of number. Row A is 0 in both senses.

One case stays imperfect. If getResponse returns null before the first tap, there is no row to go back to, and reset takes a position, with no way in this class to clear a mark. takeBackChoice then gets -1 from positionOf, leaves the adapter alone and settles, so the tapped row remains. I prefer that to guessing that a negative position is accepted.

A test should pin down the A, B, C story: tap C, dismiss, and expect A from the adapter; tap B, then C, dismiss, and expect A again; tap C, confirm, and expect exactly one callback with C and C still held after the dismissal. Two further cases are worth having. One replaces the list while a tap is pending, once with A moved to another position and once without A. The other dismisses without any tap and expects no call to reset at all.

@@ -2,8 +2,10 @@
  * A bottom popup that lists export types in a RecyclerView and hands back the chosen one. The list
  * can arrive before or after the popup is created: setResponses always stores it, and once
  * onCreate has built the adapter it also pushes the list into the adapter. Tapping a row passes
- * its position to the adapter's reset. The confirm button sends adapter.getResponse() to the
- * Result callback and then dismisses. The close area dismisses without calling back.
+ * its position to the adapter's reset, but the tap stays provisional until it is confirmed: the
+ * choice from before the first tap is remembered. The confirm button settles the choice, sends
+ * adapter.getResponse() to the Result callback and then dismisses. The close area dismisses
+ * without calling back. Any dismissal without confirming brings the remembered choice back.
  */
 package com.jaldavan.main.home.order.export.dialog;
 
@@ -33,6 +35,10 @@
     private final Result result;
     private ExportDialogAdapter dialogAdapter;
     private List<ExportTypeListResponse> responses;
+    // True from the first tap on a row until the choice is confirmed or taken back.
+    private boolean choicePending;
+    // What the adapter held before that first tap, null if nothing was chosen then.
+    private ExportTypeListResponse choiceBefore;
 
     public OrderExportDialog(Context context, Result result) {
         super(context);
@@ -55,7 +61,7 @@
         } else {
             dialogAdapter = new ExportDialogAdapter(new ArrayList<>());
         }
-        dialogAdapter.setOnItemClickListener((adapter, view, position) -> dialogAdapter.reset(position));
+        dialogAdapter.setOnItemClickListener((adapter, view, position) -> chooseRow(position));
         // Header and footer each get their own 8dp spacer, since getHeaderView builds a new View
         // on every call.
         dialogAdapter.setHeaderView(getHeaderView(context));
@@ -70,6 +76,8 @@
 
         LinearLayout close = findViewById(R.id.export_dialog_confirm);
         close.setOnClickListener(view -> {
+            // Settled before the callback, so that the dismissal below does not take it back.
+            settleChoice();
             if (result != null) {
                 result.onResult(dialogAdapter.getResponse());
             }
@@ -88,8 +96,62 @@
         return view;
     }
 
+    /**
+     * Runs after every dismissal, whether by the close area, the confirm button or the popup itself.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        takeBackChoice();
+    }
+
+    private void chooseRow(int position) {
+        // Only the first tap remembers the old choice; later ones would remember a mere tap.
+        if (!choicePending) {
+            choiceBefore = dialogAdapter.getResponse();
+            choicePending = true;
+        }
+        dialogAdapter.reset(position);
+    }
+
+    private void settleChoice() {
+        choicePending = false;
+        choiceBefore = null;
+    }
+
+    private void takeBackChoice() {
+        if (!choicePending) {
+            return;
+        }
+        // Without an earlier choice there is no row to return to, and the tapped one stays.
+        int position = positionOf(choiceBefore);
+        if (position >= 0 && dialogAdapter.getResponse() != choiceBefore) {
+            dialogAdapter.reset(position);
+        }
+        settleChoice();
+    }
+
+    /**
+     * Finds the very same object in the current list, or returns -1.
+     */
+    private int positionOf(ExportTypeListResponse choice) {
+        if (choice != null && responses != null) {
+            for (int i = 0; i < responses.size(); i++) {
+                if (responses.get(i) == choice) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setResponses(List<ExportTypeListResponse> responses) {
         this.responses = responses;
+        // A remembered choice that is not in the new list has no row to return to, so the next tap
+        // starts from what the adapter holds then.
+        if (choicePending && positionOf(choiceBefore) < 0) {
+            settleChoice();
+        }
         // Before onCreate the adapter is still null, so the list is only stored and is picked up
         // when the adapter is created.
         if (dialogAdapter != null) {
